The matcher can identify an existing record by exactly two mapped ID columns. A record that is only unique by three or more references cannot be described to it: the lookup ignores the remaining references, and so does the comparison of two import nodes, so the wrong record can be taken as the match. Let a matcher be set up with any number of further typed ID columns, which then count in the required-value check, the lookup, the default match fields and the node comparison. Reject a setup whose further types and columns differ in number. Two-column matchers must behave as they do today.

The matcher is built from a first type and column and a second type and column, and everything it does is tied to that pair. The default match fields are an array of those two columns, the search clause is assembled from those two columns, and the comparison of nodes ends once the second column has been checked. The constructor offers no place to state a third reference.

That is enough for a plain link between two objects, but it falls short for a record whose identity depends on another reference. Such a record can share its first two IDs with several siblings. The clause then describes all of them, and what happens next depends on how findInObject treats several hits, which still has to be checked. Either way, the matcher has thrown away the one value that tells them apart.

Take a matcher with first column resourceId and second column roleId, where the IDs resolve to 5 and 7, and a record that also carries a projectId resolving to 9. Under the present lines the clause is "resourceId = 5 and roleId = 7", and the project plays no part. Once projectId is declared as a further column, the clause becomes "resourceId = 5 and roleId = 7 and projectId = 9", which is what the record actually says about itself.

The comparison has the same gap. Two nodes with equal resource and role but different projects compare as equal now, because the result after the second column is returned as it stands. With the further column declared, the comparison goes on to projectId and gives false. If the lookup learned about the extra column and the comparison did not, the importer would hold two different ideas of identity, so both have to change together.

I keep the first and second fields as they are and put the further columns in two arrays beside them. Turning everything into one pair of arrays looks tidier, but the existing fields are protected and not final, so a subclass may read or even reassign them. Copying their values into an array at construction would quietly ignore such a reassignment. With the pair still read from its own fields, that risk does not arise.

The further columns come in through a second constructor, and the present one delegates to it with two empty arrays. Every loop over the further columns then runs zero times for an existing matcher, so there is no null check and no separate mode. The parameter lists differ in length, which means an existing call still resolves to the constructor it uses now, even when it passes null for the match fields.

Parallel arrays carry one obvious hazard: a column without a type, or a type without a column. Left alone, a missing type would surface as an index error in the middle of an import, and a surplus type would go unnoticed. I compare the two lengths in the constructor and throw an IllegalArgumentException that names the business object, so a bad setup fails where it is written. I also clone both arrays, so that a later change to the caller's array cannot alter a matcher that has already passed the check.

In the lookup, the further columns are read after the first two have passed their created-ID checks and before the matched-or-updated lookups for the pair. Each one follows the contract that the method comment already states: the value is required before it is parsed, and an object created in this import ends the match with null unless boName is "ResourceRole". An ID that was not created is then looked up among the matched or updated ones. A created ID therefore wins over a matched one for a further column too.

This does repeat the "ResourceRole" comparison inside the loop. I accept that, because the early exits for the pair are interleaved with reading the second column, and their order decides which problem is reported first. Folding all of it into one loop would mean rewriting the two-column path, which is the very part that has to stay put. The clause text is different: it is pure string building, so there I can share the code without touching any order.

So the choice between " = " plus the ID and " is null" moves into one small helper, used for the first, the second and every further column. For a pair resolved to 5 and nothing, the present lines give "resourceId = 5 and roleId is null". The new lines start from an empty buffer, add the first condition, then " and ", then the second, and arrive at the same string. A further projectId that resolves to nothing adds " and projectId is null".

That last case deserves a thought. Since an empty value is rejected earlier, " is null" for a further column means that the import names an ID which the registry does not know. One could argue that this ought to be an error or a non-match. But the first two columns already treat an unresolved ID this way, and giving the further ones a different rule would make the matcher hard to predict. I follow the existing rule and leave that question for its own discussion.

The default match fields have to grow as well, because the same array is handed to findInObject along with the clause. I build it with the first column, the second column and then the further ones in the order given. When explicit match fields are supplied they still win, as the parameter's description promises, so whoever sets those for a matcher with further columns has to decide whether to include the new ones.

Some comments stop being true and need to move with the code. The one on the lookup says that both IDs are required, and the one on the comparison says that only the two mapped IDs decide equality. Both have to speak of all mapped IDs. The class comment should also mention the further columns, since the class name suggests just a resource and a role.

A test should pin the two-column clause as an exact string, for both IDs resolved and for one unresolved, along with the two-element default match fields. With one further column it should check the longer clause, an empty value in that column, and a created reference both for "ResourceRole" and for another name. For the comparison, it should cover nodes that differ only in the further column. Finally, one type with two columns should be refused at construction, and changing the passed arrays afterwards should have no effect.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * AbstractMatchMaker to perform ResourceId and RoleId resolution.
+ * AbstractMatchMaker to perform ResourceId and RoleId resolution. Records that are identified by
+ * more than two references can name further ID columns.
  */
 public class ResourceRoleMatcher extends AbstractMatchMaker {
     /** The type of the first column to match on. */
@@ -27,6 +28,11 @@
     protected String secondType;
     /** The second column to match on. */
     protected String secondColumn;
+
+    /** The types of the further columns to match on, one for each column. */
+    private final String[] extraTypes;
+    /** The further columns to match on, empty if there are only two. */
+    private final String[] extraColumns;
 
     /**
      * Constructor.
@@ -47,11 +53,36 @@
     public ResourceRoleMatcher(final String boName, final String firstType,
             final String firstColumn, final String secondType,
             final String secondColumn, final String[] matchFields) {
+        this(boName, firstType, firstColumn, secondType, secondColumn,
+                new String[0], new String[0], matchFields);
+    }
+
+    /**
+     * Constructor for records with more than two references. The parameters not listed here are
+     * those of the two column constructor.
+     * 
+     * @param extraTypes
+     *            The types of the further columns, in the order of the columns.
+     * @param extraColumns
+     *            The further columns to match on.
+     */
+    public ResourceRoleMatcher(final String boName, final String firstType,
+            final String firstColumn, final String secondType,
+            final String secondColumn, final String[] extraTypes,
+            final String[] extraColumns, final String[] matchFields) {
         super(boName, matchFields);
         this.firstType = firstType;
         this.firstColumn = firstColumn;
         this.secondType = secondType;
         this.secondColumn = secondColumn;
+
+        if (extraTypes.length != extraColumns.length) {
+            throw new IllegalArgumentException("Each extra column of "
+                    + boName + " needs exactly one type");
+        }
+
+        this.extraTypes = extraTypes.clone();
+        this.extraColumns = extraColumns.clone();
     }
 
     @Override
@@ -60,11 +91,17 @@
             return this.matchFields;
         }
 
-        return new String[] { this.firstColumn, this.secondColumn };
-    }
-
-    /**
-     * Both IDs are required before parsing. A created referenced object returns null unless boName
+        final String[] columns = new String[2 + this.extraColumns.length];
+        columns[0] = this.firstColumn;
+        columns[1] = this.secondColumn;
+        System.arraycopy(this.extraColumns, 0, columns, 2,
+                this.extraColumns.length);
+
+        return columns;
+    }
+
+    /**
+     * All mapped IDs are required before parsing. A created referenced object returns null unless boName
      * is "ResourceRole", in which case the created ID is used in the clause.
      */
     @Override
@@ -106,6 +143,25 @@
 
         if (null != secondCreatedId && !this.boName.equals("ResourceRole")) {
             return null; // it was created in this import. just add the record.
+        }
+
+        // The further columns follow the same rules as the first two.
+        final ObjectId[] extraIds = new ObjectId[this.extraColumns.length];
+
+        for (int i = 0; i < this.extraColumns.length; i++) {
+            final String extraStrId = importNode.getValue(this.extraColumns[i]);
+            requireNonEmpty(this.extraColumns[i], extraStrId);
+
+            final ObjectId extraObjectId = ObjectId.fromString(extraStrId);
+            extraIds[i] = registry.findCreatedId(this.extraTypes[i],
+                    extraObjectId);
+
+            if (null == extraIds[i]) {
+                extraIds[i] = registry.findMatchedOrUpdatedId(
+                        this.extraTypes[i], extraObjectId);
+            } else if (!this.boName.equals("ResourceRole")) {
+                return null; // it was created in this import. just add the record.
+            }
         }
 
         // check if the firstObjectId has already been matched or updated during
@@ -126,23 +182,15 @@
 
         // No quoting is added. With IDs resolved to 5 and nothing, the clause reads "<firstColumn>
         // = 5 and <secondColumn> is null".
-        final StringBuffer buffer = new StringBuffer(this.firstColumn);
-
-        if (null != firstCreatedId) {
-            buffer.append(" = ");
-            buffer.append(firstCreatedId.toString());
-        } else {
-            buffer.append(" is null");
-        }
-
+        final StringBuffer buffer = new StringBuffer();
+
+        appendIdCondition(buffer, this.firstColumn, firstCreatedId);
         buffer.append(" and ");
-        buffer.append(this.secondColumn);
-
-        if (null != secondCreatedId) {
-            buffer.append(" = ");
-            buffer.append(secondCreatedId.toString());
-        } else {
-            buffer.append(" is null");
+        appendIdCondition(buffer, this.secondColumn, secondCreatedId);
+
+        for (int i = 0; i < this.extraColumns.length; i++) {
+            buffer.append(" and ");
+            appendIdCondition(buffer, this.extraColumns[i], extraIds[i]);
         }
 
         return findInObject(session, parentObject, this.getMatchFields(),
@@ -150,7 +198,7 @@
     }
 
     /**
-     * Only the two mapped IDs decide equality; no other field is compared.
+     * Only the mapped IDs, further columns included, decide equality; no other field is compared.
      */
     @Override
     public boolean compareNodes(final ImportNode node, final ImportNode compNode,
@@ -166,6 +214,26 @@
                     this.secondColumn, mappingsMap);
         }
 
+        for (int i = 0; compareEquals && i < this.extraColumns.length; i++) {
+            compareEquals = compareMappedField(node, compNode,
+                    this.extraTypes[i], this.extraColumns[i], mappingsMap);
+        }
+
         return compareEquals;
     }
+
+    /**
+     * Appends the condition for one ID column. An ID that was not resolved is searched as null.
+     */
+    private static void appendIdCondition(final StringBuffer buffer,
+            final String column, final ObjectId id) {
+        buffer.append(column);
+
+        if (null != id) {
+            buffer.append(" = ");
+            buffer.append(id.toString());
+        } else {
+            buffer.append(" is null");
+        }
+    }
 }
